On the About screen, the version status label can end up showing the wrong color. Once a check reports a newer build, the label turns to the highlight color. If a later check reports that the app is current, for example after switching environment and tapping the check row again, the label shows "已是最新版本" but keeps the highlight color. The up-to-date text should always appear in the label's normal color.

In `showVersion`, a version code above 13 sets `codeView` to "有新版本" and recolors it with `R.color.btn_text_color`. Any other code only sets the text to "已是最新版本". Nothing ever sets the color back. The label keeps the color of the last "new version" result for as long as the activity lives. The screen can produce more than one result: the check runs once when the screen opens and again on every tap of `updateLayout`. The environment button can also point the app at another backend between those checks, so an older result followed by a different one is a normal path, not a theoretical one.

Concrete case: the opening check returns code 14. The label reads "有新版本" in the button color, and `UpdateActivity` starts. The user comes back, switches environment, and taps the check row, which returns code 13. Today the label reads "已是最新版本" but is still drawn in the button color, so it looks like an alert. After the fix, the same sequence shows "已是最新版本" in whatever colors the label had from the layout. A sequence of 13 then 14 behaves exactly as before, because the "new" branch is untouched.

To restore the original color, I need to know what it was. I don't want to hard-code a color resource, because the layout owns that choice and probably defines it through a style or theme. So I keep the label's `ColorStateList` in a field and pass it back to `setTextColor` in the else branch. A `ColorStateList` also keeps any state-dependent colors the layout may define, which a single int color would lose. I capture it lazily at the top of `showVersion`, only when the field is still null. The very first call happens before any recoloring, so the captured value is always the layout's own. This also keeps the fix inside the method that causes the problem instead of spreading it into `initData`. The field needs an import for `android.content.res.ColorStateList`.

Other parts of the method stay as they are. The `> 13` comparison, the label texts, and the `UpdateActivity` launch with the "version" extra are unchanged. `onVersionCheckFailed` still leaves both text and color alone, which matches its doc comment. The block comment above the branch describes the up-to-date case, so it should say that the text appears in the label's original color.

A test should run `showVersion` with code 14 and then with code 13, and assert that the label's text colors equal the colors it had before the first call. It should also cover code 13 alone: the color must stay at its initial value, and no `UpdateActivity` intent may be fired.

@@ -8,6 +8,7 @@
 package com.welrerio.phone.mvp.ui.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +51,10 @@
      * Last result passed to showVersion.
      */
     private VersionInfo versionInfo;
+    /**
+     * Text colors codeView had from the layout, restored when a check reports no newer version.
+     */
+    private ColorStateList defaultCodeColors;
 
     @Override
     public void initViews() {
@@ -98,10 +103,14 @@
     @Override
     public void showVersion(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+        // Captured on the first result, before any recoloring, so it is the layout's own color.
+        if (defaultCodeColors == null) {
+            defaultCodeColors = codeView.getTextColors();
+        }
         // Only a strictly higher code counts as new. A code of 14 shows the new-version label in
         // the button color and opens UpdateActivity with the VersionInfo as an extra, while 13 or
-        // lower shows the up-to-date text. Each newer result, whether from opening or tapping,
-        // starts UpdateActivity again.
+        // lower shows the up-to-date text in the label's original color. Each newer result,
+        // whether from opening or tapping, starts UpdateActivity again.
         if (versionInfo.getVersionCode() > 13) {
             codeView.setText("有新版本");
             codeView.setTextColor(getResources().getColor(R.color.btn_text_color));
@@ -110,6 +119,7 @@
             startActivity(intent);
         }else {
             codeView.setText("已是最新版本");
+            codeView.setTextColor(defaultCodeColors);
         }
     }
 
